When the container is inflated with attachToParent set, it is added to the parent before bind checks it. If an include is missing, bind throws, but the half-usable container stays attached to the parent. Attaching should happen only once binding has succeeded.

In the three-argument inflate, the layout is inflated with attachToParent forced to false. When the caller asked for attachment, parent.addView(root) runs next, and bind(root) runs only after that. bind can throw a NullPointerException naming the first missing include. It can also fail inside a nested bind, or at the FrameLayout cast. In any of these cases the exception reaches the caller, but the new container is already a child of parent. The caller gets no binding object, yet the parent's hierarchy has gained a view that nothing references and that is missing required pieces.

The simplest sound order is to bind first and attach afterwards. Inflating with attachToParent false already makes that possible, because the inflater never touches the parent except for layout params. I keep that call as it is. I do not catch the exception and remove the view again. That would be more code, and the parent would still briefly hold the broken child, with layout passes and listeners seeing it. Binding before attaching avoids the side effect entirely.

For example, take a parent with attachToParent true where the otp include is absent. Today the container is added, so the parent gains one child, and then the call throws NullPointerException("Missing required view with ID: ...id/otp"). With the new order the same exception and message are thrown, and the parent's child count does not change. When every include is present, the result is the same as today: the root is added to parent and the returned binding wraps that same root. The only difference is that the nested binds run while the root is still detached. They only look up views and wrap them, so they should not depend on attachment, though that is probably worth confirming for each nested bind. The one-argument inflate and the bind calls used elsewhere, such as RecoverPasswordBinding binding its container directly, are unaffected.

The comment in inflate and the class header both describe the order, so they must be updated to say that attaching follows a successful bind. A test should inflate into a parent with attachToParent true from a layout lacking one include, assert the exception message, and assert that the parent still has no children.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout container that holds four included sub-layouts, each exposed as its own
- * nested binding instead of a raw view. inflate inflates the container and passes it to bind. bind
+ * nested binding instead of a raw view. inflate inflates the container and passes it to bind, and
+ * only attaches it to the parent, when asked, after bind has succeeded. bind
  * finds each include by id and hands the found view to that sub-layout's bind. The first include
  * that is missing makes bind throw, naming its id.
  */
@@ -69,12 +70,14 @@
   public static RecoverPasswordContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attaching happens at addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. addView runs only once bind has succeeded, so a
+    // container with a missing include never ends up in the parent's hierarchy.
     View root = inflater.inflate(R.layout.frame_recover_password_container, parent, false);
+    RecoverPasswordContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
